The reading shelf grid can only show books. There is no way to pick several books and take them off the shelf together. Today the screen would have to track picks itself, rebuild the whole list and hand it back, and nothing on the grid would show which covers were picked.

The adapter should offer an edit mode. In it, tapping a row toggles that book's selection, and picked covers stand out from unpicked ones. The picked books can then be removed in one step, and the caller gets them back so it can sync the removal with the server. Leaving edit mode must drop unfinished picks. Replacing the list must drop picks for books that are gone.

The adapter holds its own `books` list. `setBooks` clears and refills it, and `getView` binds each row's name and cover through a `BookViewHolder` kept as the view tag. It has no notion of a chosen row. The screen that owns it currently only constructs it and calls `setBooks`. Removing books from the shelf would therefore mean keeping a parallel selection in the activity, building a new list without those books, and calling `setBooks` again. Even then the grid would give no visual hint of what is picked.

The selection belongs in the adapter, because only the adapter knows which book sits at which row at bind time. I will add an `editMode` flag and a `selectedBooks` list. The list holds the book objects themselves, not positions. A position-based selection breaks as soon as the list is replaced or a book is removed, since, as the `getItemId` comment already says, row positions shift. Holding the objects lets a selection survive a refresh. `setBooks` then only has to prune it with `retainAll(this.books)`.

That pruning relies on `contains`, which relies on `equals` of `BookDataTypeResponse`. If the class does not override `equals`, which is probably the case for a plain response bean, membership is by identity. A refetch that yields fresh objects then clears the selection instead of keeping it. I accept that as the safe side: a stale pick is worse than a lost one.

Going through the public API, `setEditMode(boolean)` switches the mode. Turning it off clears `selectedBooks`, so nothing hidden survives into the next session. `isEditMode` lets the activity decide whether a tap opens a book or toggles it. `toggleSelection(position)` adds the book at that row if absent and removes it otherwise. It uses the boolean result of `selectedBooks.remove(book)` to decide, so it needs one lookup rather than two. It does nothing outside edit mode or for a position outside `books`. A tap arriving after the list shrank is thus harmless rather than an exception. `isSelected(position)` answers the same question for the caller. `getSelectedBooks` returns a copy, so the caller cannot mutate the adapter's state behind its back, which matches how `setBooks` copies its input.

`removeSelectedBooks` does `books.removeAll(selectedBooks)`, clears the selection, calls `notifyDataSetChanged`, and returns a copy of what was removed. The adapter has no network access and should not grow any. The caller gets the removed books back and can tell the server, or put them back through `setBooks` if that fails. The method stays in edit mode on purpose, so the user can keep pruning. One edge case: `removeAll` removes every occurrence. If the same object is in `books` twice, both rows go, which is the natural meaning of "take this book off the shelf".

For the visual cue I avoid touching the row layout. Adding a checkbox would need new view ids that the inflated layout may not have. Instead, in edit mode the cover of an unselected book is drawn at `DIMMED_ALPHA` (0.4f), while selected books and every book outside edit mode are drawn at full opacity. Dimming the unpicked ones rather than the picked ones keeps the picked covers the brightest on screen, which reads as "these are the ones". `ImageView` inherits `View.setAlpha(float)`, so passing a float picks that overload rather than the old int one.

Recycling is the main trap, and the existing `getView` already shows the pattern: it resets the name to "" and the cover to `default_book` explicitly so a reused row cannot show the previous book's data. The alpha follows the same rule. It is set on every bind, to 0.4f or 1f, never only in the dim case. Otherwise a recycled row that showed a dimmed book would keep its dimming after edit mode ends. The binding uses the local `book` already fetched for the row, so it checks the same object that fed the name and cover.

Every state change calls `notifyDataSetChanged`, so the grid redraws with the new opacities. That covers toggling a pick, entering or leaving the mode, and removing books. `setBooks` already notified. It now prunes before notifying, so the redraw it triggers already reflects the pruned selection.

A worked example: the shelf holds A, B and C, and edit mode is on. `toggleSelection(1)` picks B. Binding then gives row 0 (A) alpha 0.4, row 1 (B) alpha 1, and row 2 (C) alpha 0.4. `removeSelectedBooks()` returns [B], leaves `books` as [A, C] and empties the selection. All rows rebind at 0.4 because nothing is picked, and C's id moves from 2 to 1. I will update the `getItemId` comment to say ids shift on removal as well as on replacement. Today none of this is possible: every row binds at whatever alpha the view last had, which is the default 1. Taking B off requires the caller to build [A, C] itself.

A second example covers the prune. B is picked and the activity calls `setBooks` with a freshly built list that still contains the same A and C objects but not B. The selection becomes empty, and `getSelectedBooks` returns an empty list rather than a book that is no longer shown. The constructor and the `setBooks` signature are unchanged, so the existing caller compiles and behaves exactly as before while edit mode stays off.

A test should pin several behaviours. Toggling twice returns a book to unselected. `toggleSelection` outside edit mode, or with a position equal to `getCount()`, changes nothing. `setEditMode(false)` empties the selection. `setBooks` keeps only picks still present in the new list. `removeSelectedBooks` returns exactly the removed books, shrinks `getCount()` accordingly, and leaves `getSelectedBooks` empty. A view-level test should bind a row dimmed in edit mode, leave edit mode, rebind the same recycled view, and assert the cover's alpha is 1. The class comment at the top will gain a sentence describing the edit mode, so it stays an accurate summary of what the adapter does.

@@ -3,6 +3,9 @@
  * getView fills each newly inflated or recycled row with the book's name and cover. Each row view
  * keeps its child widgets in a BookViewHolder stored as the view tag, so reused rows skip the
  * findViewById lookups.
+ * The adapter also offers an edit mode in which the user picks books to take off the shelf:
+ * picked covers stay at full opacity, unpicked ones are dimmed, and the picked books can then be
+ * removed in one go.
  */
 package com.dj.adapter;
 
@@ -28,6 +31,13 @@
 	 * caller's list do not reach the adapter.
 	 */
 	private ArrayList<BookDataTypeResponse> books = new ArrayList<>();
+	/**
+	 * Books picked in edit mode, held by reference rather than by position so a selection is not
+	 * moved onto another book when rows shift.
+	 */
+	private ArrayList<BookDataTypeResponse> selectedBooks = new ArrayList<>();
+	private boolean editMode = false;
+	private static final float DIMMED_ALPHA = 0.4f;
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -39,7 +49,22 @@
 	public void setBooks(ArrayList<BookDataTypeResponse> datas) {
 		this.books.clear();
 		this.books.addAll(datas);
+		// Drop picks for books that are no longer on the shelf.
+		this.selectedBooks.retainAll(this.books);
 		notifyDataSetChanged();
+	}
+
+	public void setEditMode(boolean editMode) {
+		this.editMode = editMode;
+		if (!editMode) {
+			// Leaving edit mode discards any unfinished selection.
+			this.selectedBooks.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
 	}
 
 	@Override
@@ -54,8 +79,33 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row position serves as the id, so ids shift whenever the list is replaced.
+		// The row position serves as the id, so ids shift whenever the list is replaced or
+		// selected books are removed.
 		return position;
+	}
+
+	/**
+	 * Flips the pick of the book at the given row. Does nothing outside edit mode, so a normal
+	 * tap cannot leave a hidden selection behind.
+	 */
+	public void toggleSelection(int position) {
+		if (!editMode || position < 0 || position >= books.size()) {
+			return;
+		}
+		BookDataTypeResponse book = books.get(position);
+		if (!selectedBooks.remove(book)) {
+			selectedBooks.add(book);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return position >= 0 && position < books.size()
+				&& selectedBooks.contains(books.get(position));
+	}
+
+	public ArrayList<BookDataTypeResponse> getSelectedBooks() {
+		return new ArrayList<>(selectedBooks);
 	}
 
 	@Override
@@ -94,7 +144,26 @@
 			// image.
 			holder.cover.setImageResource(R.drawable.default_book);
 		}
+		// Set on every bind so a recycled row never keeps the dimming of the book it showed
+		// before.
+		if (editMode && !selectedBooks.contains(book)) {
+			holder.cover.setAlpha(DIMMED_ALPHA);
+		} else {
+			holder.cover.setAlpha(1f);
+		}
 		return convertview;
 	}
 
+	/**
+	 * Takes every picked book off the shelf and empties the selection, staying in edit mode.
+	 * Returns the removed books so the caller can sync the removal with the server.
+	 */
+	public ArrayList<BookDataTypeResponse> removeSelectedBooks() {
+		ArrayList<BookDataTypeResponse> removed = new ArrayList<>(selectedBooks);
+		books.removeAll(selectedBooks);
+		selectedBooks.clear();
+		notifyDataSetChanged();
+		return removed;
+	}
+
 }
